Tapping search or the notification icon on the home screen again while its sheet is still open stacks a second copy, which then has to be dismissed separately. A repeated tap should leave the open sheet alone, and the button should work again once that sheet is closed.

Type 3 builds a new SearchFragment on each click and shows it through the home fragment's child fragment manager; type 4 does the same with SystemNotificationDialogFragment. Neither branch looks at what that manager already holds. HomeFragment wires these two types to the search and notification clicks of its app bar, so a quick second tap that lands before the first sheet covers the bar is enough to get two copies.

The child fragment manager already knows which fragments are attached, so I ask it instead of keeping a flag in the listener. A flag would need something to reset it on dismissal, and it would be lost when the home fragment is recreated while a restored sheet is still up. A time-based delay between clicks would only guess at how long the sheet stays open. I match on class because these branches call show with only the manager, so there is no tag here that I can rely on. The check comes before construction, so an ignored tap creates nothing.

Take two search taps with the sheet left open. Under the present lines the manager ends up with two SearchFragment instances; with the check, the second tap finds the first one and breaks, leaving one. With a SearchFragment attached, a type 4 click still opens the notification sheet, since each branch looks only for its own class. Once the sheet is dismissed and removed from the manager, the next tap opens a fresh one.

One limit remains: show probably commits its transaction asynchronously, so two clicks handled before that transaction runs could both pass. Separate taps normally leave time for it, and forcing pending transactions from a click handler seems a worse trade. A test should click type 3 twice, executing pending transactions after each click, and expect one SearchFragment, then dismiss it, click again and expect one new instance. The same test belongs on type 4, plus one that opens both sheets in turn.

@@ -7,6 +7,8 @@
 package app.space2;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import app.channels.SearchFragment;
 import app.feature.helpers.AppHelpers;
@@ -25,6 +27,16 @@
     public InboxClickListener(HomeFragment homeFragment, int n) {
         this.type = n;
         this.owner = homeFragment;
+    }
+
+    // True while a sheet of the given class is attached to the fragment's child fragment manager.
+    private static boolean isSheetOpen(HomeFragment homeFragment, Class<? extends Fragment> sheetClass) {
+        for (Fragment fragment : homeFragment.getChildFragmentManager().getFragments()) {
+            if (sheetClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,12 +63,19 @@
             }
             case 3: {
                 int n = HomeFragment.DEFAULT_FLAG;
+                // A repeated tap keeps the sheet that is already open.
+                if (isSheetOpen(homeFragment, SearchFragment.class)) {
+                    break;
+                }
                 SearchFragment searchFragment = new SearchFragment();
                 searchFragment.show(homeFragment.getChildFragmentManager());
                 break;
             }
             case 4: {
                 int n = HomeFragment.DEFAULT_FLAG;
+                if (isSheetOpen(homeFragment, SystemNotificationDialogFragment.class)) {
+                    break;
+                }
                 SystemNotificationDialogFragment systemNotificationDialogFragment = new SystemNotificationDialogFragment();
                 systemNotificationDialogFragment.show(homeFragment.getChildFragmentManager());
                 break;
